The attempt telemetry cannot show how a request moved across domains. Failed domains go into a set, so the order they were tried is lost and a domain that failed twice counts once. Only the first error and the latest status code are kept, and neither says which domain it came from. There is also no time information per domain, only the total duration. I want the flattened telemetry to also carry an ordered, per-domain history of every reported outcome: when it happened, how long that try took, and its status and error. Existing keys must stay as they are.

Today the class records domain outcomes in two shapes. addFailedDomain puts the string into failedDomains, a HashSet. setSuccessDomain overwrites successDomain. Both may fill serverDomain with the host of the first domain they see. In toBundle the set becomes "failed_domains" through new ArrayList<>(failedDomains), so the list comes out in hash order, not in the order the domains were tried. A domain reported as failed three times shows up once.

The other per-attempt results are kept in aggregate form. recordError stores describeError of the first throwable only, and the comment there says later errors are ignored. setStatusCode keeps the latest non-zero status. Neither value is tied to a domain. If the first domain fails with an I/O error and the second fails with a 503 before a third succeeds, the bundle holds the first error, the last status and a set of two failed domains. A reader cannot rebuild which failure belonged to which domain, or how long each try took. "duration" only covers the whole span, from startTimeMillis to the toBundle call.

Fallback across domains is the main thing this object exists to describe, so this is a real gap in its own job. It is not a generic bookkeeping nicety. The fix is an ordered history that grows by one entry every time a domain outcome is reported. Each entry holds the domain string as given, whether it was a failure or the success, its offset from startTimeMillis, the time since the previous entry (or since the start, for the first one), and the status code and error that arrived for that try.

The first option the code itself suggests is to make failedDomains ordered or turn it into a list. I reject that. It is a public final Set<String> that other code may read, and "failed_domains" is a key the telemetry backend probably already parses as a list of distinct domains. Changing its contents or type would change an existing format. So I leave failedDomains, its key and every other existing key exactly as they are. The history goes under new keys: "domain_attempts", a string list like "failed_domains", and "domain_attempt_count", a decimal string like the other numeric fields. Extras are still merged last, so a caller extra with either name overrides them, the same as for every other field.

The hard part is linking status and error to a domain. The setters are called separately. The JSON response handler calls setStatusCode and recordError as it reads a response, and the code that picks the next domain then probably reports the outcome through addFailedDomain or setSuccessDomain. I treat status and error as pending results of the try in progress. setStatusCode and recordError store them, and the next recorded domain outcome takes them over and clears them. For a pending status I keep the latest non-zero value, the same rule the aggregate statusCode uses. For a pending error I keep the latest description. A try normally ends with one decisive failure, and the aggregate errorMessage still keeps the first error for the summary.

To make recordError serve both, it computes describeError once, always stores the result as pending, and assigns errorMessage only while that is still empty. What errorMessage ends up holding does not change, and the comment on that method must now say that every error is noted for the next domain entry. setStatusCode gets one extra line after its existing rule. The rule itself is untouched, so "status_code" reports what it reports today, including the case where 503 followed by 0 leaves 503.

The entry is a small private static nested class with final fields and a format method. The class is private, so nothing outside depends on its shape. Each exported string has the form offset|spent|outcome|domain|status|error, with outcome written as "failed" or "success". I put the error last on purpose. Error text comes from exception messages and may contain the separator. A consumer that splits on the first five separators still gets the whole error intact. A missing error is written as nothing after the last separator, not as the text "null". The raw domain string goes into the entry, not the parsed host, because Uri.parse on a string without a scheme has no host. Keeping the raw value matches what "failed_domains" and "success_domain" already carry.

Two public read-only accessors make the history usable without going through a Bundle: one returns the formatted entries as an unmodifiable list, the other returns the entry count. toBundle builds "domain_attempts" from the first, wrapped in a fresh ArrayList because putStringArrayList needs one. These are new names, so no existing caller is affected.

Here is an example under the present lines. Suppose the attempt starts and addFailedDomain("bad.example") comes at 120 ms. Then recordError with a RuntimeException wrapping an IOException("timeout") comes at 300 ms, with setStatusCode(503) right after, and addFailedDomain("bad.example") again at 310 ms. Finally setStatusCode(200) and setSuccessDomain("bad.example") come at 500 ms. The bundle has failed_domains as a single element, success_domain "bad.example", status_code "200" and error_message "java.io.IOExceptiontimeout". Nothing shows that there were three tries or that the 503 and the timeout came from the second one.

Under the new lines all of those keys are the same. In addition, domain_attempt_count is "3" and domain_attempts holds three entries in order: "120|120|failed|bad.example|0|", then "310|190|failed|bad.example|503|java.io.IOExceptiontimeout", then "500|190|success|bad.example|200|". The first try had no status or error pending, so its entry shows 0 and an empty error. After a try is recorded, the pending values are cleared, so the second try's failure does not leak into the success entry.

Some edge cases. If no domain is ever reported, the list is empty and the count is "0". If a status or error arrives after the last domain outcome, it stays only in the aggregate fields. That is the honest result, because no domain claimed it. If setSuccessDomain is called more than once, each call adds an entry, while successDomain keeps only the last value as before. The offsets use the same System.currentTimeMillis clock as startTimeMillis and duration, so the offsets and the total duration are directly comparable. The last offset is not larger than a duration measured later, as long as the system clock is not set back in between.

Nothing else in the class has to change. setServerDomain, setEndpoint, setApiId, the api bundle merge and the attempt_id rule are unaffected. The header comment gains one sentence about the ordered history so it stays accurate. The imports gain List and Collections, both used by the new accessor and field.

A test should pin down four things. Repeated failures of one domain produce repeated entries in order, while "failed_domains" still contains it once. An error and status recorded before a failure appear in that failure's entry and not in the next one. error_message still holds the first error after several recordError calls. An extra named "domain_attempts" overrides the generated list, matching the existing override rule. The timing fields should be checked only for being non-negative and non-decreasing, not for exact values.

@@ -5,7 +5,9 @@
  * startTimeMillis. It feeds in results through addFailedDomain, setSuccessDomain, setStatusCode
  * and recordError as they arrive, and calls toBundle once the attempt ends so the duration covers
  * the whole span. Several setters keep the first meaningful value rather than the last, so later
- * retries do not overwrite what the first outcome recorded.
+ * retries do not overwrite what the first outcome recorded. Alongside those summaries, every
+ * reported domain outcome is kept in order, with its timing and the status and error that arrived
+ * for it, and exported as a per-domain history.
  */
 package unified.vpn.sdk;
 
@@ -17,8 +19,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +55,18 @@
     public String successDomain;
 
     public final Set<String> failedDomains;
+
+    // Every domain outcome reported through addFailedDomain or setSuccessDomain, in the order it
+    // was reported and including repeats of the same domain.
+    @NonNull
+    private final List<DomainAttempt> domainAttempts = new ArrayList<>();
+
+    // Status and error reported since the last domain outcome; the next recorded domain attempt
+    // takes them over and clears them.
+    private long pendingStatusCode = 0;
+
+    @Nullable
+    private String pendingError;
 
     @NonNull
     public Map<String, Bundle> apiBundles;
@@ -93,6 +109,7 @@
 
     public void addFailedDomain(@NonNull String failedDomain) {
         failedDomains.add(failedDomain);
+        recordDomainAttempt(failedDomain, false);
 
         // serverDomain is filled from the failed domain only while it is still empty, so the first
         // value set wins.
@@ -115,9 +132,13 @@
     }
 
     public void recordError(@NonNull Throwable throwable) {
-        // Only the first error is kept; later errors are ignored while errorMessage is non-empty.
+        // Only the first error is kept in errorMessage; later errors do not replace it while it is
+        // non-empty. Every error is still noted as pending for the next domain attempt, where the
+        // latest one wins.
+        final String description = describeError(throwable);
+        pendingError = description;
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = describeError(throwable);
+            errorMessage = description;
         }
     }
 
@@ -137,15 +158,52 @@
         if (this.statusCode == 0 || statusCode != 0) {
             this.statusCode = statusCode;
         }
+        // The pending status for the next domain attempt follows the same rule: zero never
+        // replaces a non-zero value.
+        if (statusCode != 0) {
+            pendingStatusCode = statusCode;
+        }
     }
 
     public void setSuccessDomain(@NonNull String successDomain) {
         this.successDomain = successDomain;
+        recordDomainAttempt(successDomain, true);
         if (TextUtils.isEmpty(serverDomain)) {
             // successDomain keeps the full string, while serverDomain receives only its host, and
             // only when no earlier call has set it.
             serverDomain = Uri.parse(successDomain).getHost();
         }
+    }
+
+    /**
+     * Returns the recorded domain outcomes in the order they were reported, each formatted as
+     * offset|spent|outcome|domain|status|error. Offsets and spent times are milliseconds, outcome is
+     * "failed" or "success", and the error is last so it may itself contain the separator.
+     */
+    @NonNull
+    public List<String> getDomainAttempts() {
+        final List<String> result = new ArrayList<>(domainAttempts.size());
+        for (DomainAttempt attempt : domainAttempts) {
+            result.add(attempt.format());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getDomainAttemptCount() {
+        return domainAttempts.size();
+    }
+
+    private void recordDomainAttempt(@NonNull String domain, boolean success) {
+        // The offset is measured from startTimeMillis; the spent time is measured from the previous
+        // domain outcome, or from the start for the first one.
+        final long offset = System.currentTimeMillis() - startTimeMillis;
+        final long previousOffset = domainAttempts.isEmpty()
+                ? 0
+                : domainAttempts.get(domainAttempts.size() - 1).offsetMillis;
+        domainAttempts.add(new DomainAttempt(domain, success, offset, offset - previousOffset,
+                pendingStatusCode, pendingError));
+        pendingStatusCode = 0;
+        pendingError = null;
     }
 
    @NonNull
@@ -177,6 +235,9 @@
         }
 
         bundle.putStringArrayList("failed_domains", new ArrayList<>(failedDomains));
+        // The per-domain history is exported in report order next to the unordered summary above.
+        bundle.putStringArrayList("domain_attempts", new ArrayList<>(getDomainAttempts()));
+        bundle.putString("domain_attempt_count", String.valueOf(domainAttempts.size()));
         bundle.putString("success_domain", successDomain);
         bundle.putString("server_domain", serverDomain);
         bundle.putString("duration", String.valueOf(duration));
@@ -198,4 +259,41 @@
         bundle.putAll(extras);
         return bundle;
     }
+
+    private static final class DomainAttempt {
+        @NonNull
+        final String domain;
+
+        final boolean success;
+
+        final long offsetMillis;
+
+        final long spentMillis;
+
+        final long statusCode;
+
+        @Nullable
+        final String error;
+
+        DomainAttempt(@NonNull String domain,
+                      boolean success,
+                      long offsetMillis,
+                      long spentMillis,
+                      long statusCode,
+                      @Nullable String error) {
+            this.domain = domain;
+            this.success = success;
+            this.offsetMillis = offsetMillis;
+            this.spentMillis = spentMillis;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        @NonNull
+        String format() {
+            // A missing error is written as nothing after the last separator rather than "null".
+            return offsetMillis + "|" + spentMillis + "|" + (success ? "success" : "failed") + "|"
+                    + domain + "|" + statusCode + "|" + (error == null ? "" : error);
+        }
+    }
 }
